Each user row is locked at 72dp and the job title always starts 36dp from the top. With a larger system font size the name grows downward into the job title, and the job title can run past the bottom of the row and get clipped. When there is no job title the name sits above the middle rather than in it. Rows should keep their 72dp look at normal sizes but grow to fit bigger text, with the name and job title stacked without overlap and centred together. A reused row bound to no user should also show a centred, single-line layout.

Today the height of the row is decided before anything about the text is known. onMeasure ends with setMeasuredDimension(width, fillHeight), where fillHeight is mItemHeight, that is dpToSz(72), and the comment says plainly that the requested height is ignored. The children are measured, but their heights never feed back into the row. onLayout then places the name at t = 0 and the job title at a hard dpToSz(36). The name's layout params carry a 16dp top margin, so presumably layoutChild adds that margin and the name's top lands at 16dp. Neither position depends on how tall the text actually measures.

That is fine while the two text lines keep the sizes they were tuned for, 18sp and 16sp. It breaks as soon as the user raises the system font scale, because sp sizes grow and the fixed positions do not. At density 2 the row is 144px and the job title starts at 72px. Suppose a large font scale makes the name measure about 62px and the job title about 56px. The name then runs from 32px to 94px and the job title from 72px to 128px, so 22px of the two lines overlap. Push the scale further and the job title's bottom passes 144px and is clipped by the row.

The measurement has a second weakness. The name and job title are measured with measureChildWithMargins against the row's own heightMeasureSpec, with the whole of fillHeight counted as used height. Under an unspecified spec this does no harm. Under a bounded spec, though, the standard child-spec rules give each text view whatever remains after 72dp is subtracted, which can be nothing. So the measured height of the text depends on what the list hands down rather than on the text. Any row that is meant to grow with its text has to measure its text lines without a height limit.

The case with no job title has its own quirk. onLayout checks getHeightInLayout(mJobTitleTextView) == 0 and then sets t = (mItemHeight - nameHeight) / 2 - dpToSz(8), on top of the name's 16dp top margin. The comment's own example is a 144px row and a 48px name, which gives t = 32. That formula is tied to the fixed row height and to the margin and offset. It will not stay centred once the row is allowed to change height.

I therefore want the measure and layout passes to work from the real text sizes. The text lines get measured with an unspecified height spec, so their measured heights are their natural heights at the current font scale. I then add up a text block: the name's height, plus the job title's height when the job title is not GONE. The visibility check is needed because measureChildWithMargins measures a GONE child anyway, so its measured height is not zero. The row height becomes the largest of mItemHeight, the text block plus an inset above and below, and the avatar plus the same inset. That inset is a new field set to 8dp. At normal font sizes 72dp still wins, so ordinary rows look the same size as today. Rows grow only when the content needs them to.

In layout, the name and the job title become one block centred in the row, t = max(0, (rowHeight - block) / 2). The job title then starts right at the name's measured bottom instead of at 36dp. With a job title this stacks the two lines. Without one, the same formula centres the name alone, so the separate centring branch with its 8dp fudge goes away. For the layout to be exact, the name's 16dp top margin has to go. Otherwise layoutChild would probably shift the name down and break both the stacking and the centring. The avatar and the divider keep their formulas, which already use the measured row height rather than mItemHeight. The avatar stays centred, and the divider stays flush with the bottom of whatever height the row ends up with. The text block height is computed in onMeasure and kept in a field, so that onLayout uses exactly the numbers the row height was derived from.

Here are the numbers for the earlier example under the new lines. A 62px name and a 56px job title give a block of 118px. With a 16px inset on each side that needs 150px, which beats 144px, so the row measures 150px. The name is laid out from (150 - 118) / 2 = 16px to 78px and the job title from 78px to 134px, with no overlap and nothing clipped. At the normal scale, take a 48px name and a 43px job title. The block is 91px and 91 + 32 = 123 is under 144, so the row stays 144px. The name starts at (144 - 91) / 2 = 26px and the job title at 74px, which is close to today's placement. With no job title, a 48px name starts at (144 - 48) / 2 = 48px and is truly centred.

I considered a simpler fix: keep the fixed row but compute the job title's top from the name's bottom. That stops the overlap, but the job title still gets clipped once the two lines together exceed 72dp. The 16dp top margin would also still decide where the block sits. Another option is to wrap the two text views in a vertical LinearLayout. That adds a view level to every row of the list and means rewriting the child structure that init builds. Computing the block by hand inside the existing measure and layout passes keeps the same four children and the same helpers.

I keep measuring the text widths the way the code does now: the same nextUsedWidth of padding plus 16dp, with the margins still applied by measureChildWithMargins. Only the height argument changes, so ellipsising and the job title's right margin behave as before. The avatar is still measured against the incoming height spec. Its layout params have a fixed size, so it comes out mAvatarSize in any case. The divider is measured after the row height is known and, having a fixed 1dp height, is unaffected.

bind needs two adjustments so that the layout stays consistent when rows are reused. In the null-user branch the job title is only emptied today. If the previous user had a job title, the line stays VISIBLE with empty text, and a visible TextView with empty text still measures one line tall. Under the new layout that empty line would take room in the block and push the placeholder's empty name upward. The null branch should hide the job title with GONE, like the empty-job-title case does. Also, requestLayout is currently called only in the non-null branch. Since the null branch now changes visibility too, the call moves after the if/else so that both paths ask for a new measure and layout. The comments in bind that mention the old name-centring branch need rewording to describe the centred block.

Callers are not affected. The row is still built with new UsersBrowserUserView(context) and filled with bind(user, last), and neither signature changes. The fields and helpers I touch are private or inherited. What a caller would notice is that rows can now measure taller than 72dp under a large font scale. The list adapter probably does not assume a fixed item height, but that is worth checking in UsersBrowserUsersView. Rows without a job title now sit exactly centred, a few pixels lower than before.

The doc comments need to match. The header comment says that onMeasure fixes the row at 72dp and that the job title sits at 36dp, and the mItemHeight doc calls it the measured height. Both become a minimum height that the row may exceed. The new inset and block-height fields get their own short docs.

A test should pin down four things. A row with normal-size text still measures exactly dpToSz(72). With a large font scale the row's measured height is at least the name's plus the job title's measured heights plus twice the inset, and the job title's top equals the name's bottom. With an empty job title the name's top equals (rowHeight - nameHeight) / 2. Binding null after a user with a job title leaves the job title GONE and the name centred the same way.

@@ -1,10 +1,11 @@
 /*
- * Shows one user as a fixed-height list row with a rounded letter-tile avatar, a name line, an
- * optional job-title line and a bottom divider. init creates and styles the four children once.
- * onMeasure fixes the row at 72dp and measures each child against it. onLayout places the avatar
- * centred vertically, the name either at the top or nudged toward the middle, the job title at
- * 36dp and the divider on the bottom edge. bind refills the same children for each user, so a
- * reused row must be rebound to clear or replace what the previous user left.
+ * Shows one user as a list row with a rounded letter-tile avatar, a name line, an optional
+ * job-title line and a bottom divider. init creates and styles the four children once.
+ * onMeasure measures the text lines at their natural height and makes the row 72dp tall, or
+ * taller when the text block or the avatar needs more room, as with a large system font size.
+ * onLayout places the avatar centred vertically, the name and job title stacked as one block
+ * centred in the row, and the divider on the bottom edge. bind refills the same children for
+ * each user, so a reused row must be rebound to clear or replace what the previous user left.
  */
 package com.belmedex.client.views.usersbrowser;
 
@@ -32,10 +33,20 @@
     private VUsersBrowser.User mUser;
     private View mBottomLineView;
     /**
-     * Row height in pixels from 72dp; it is both the measured height and the base for centring the
-     * name.
+     * Minimum row height in pixels from 72dp; the row grows past it only when the avatar or the
+     * text block needs more room, e.g. with a large system font size.
      */
     private int mItemHeight;
+    /**
+     * Smallest gap in pixels kept above and below the avatar and the text block when the row
+     * grows past mItemHeight.
+     */
+    private int mMinVerticalInset;
+    /**
+     * Height in pixels of the name and, when visible, the job title stacked together. It is
+     * worked out in onMeasure and used by onLayout to centre the text block.
+     */
+    private int mTextBlockHeight;
     private TextView mNameView;
     private TextView mJobTitleTextView;
     private ImageView mAvatarView;
@@ -56,6 +67,7 @@
         // Inherited field that sets the avatar's left margin.
         mMarginLeftRight = (int) getContext().getResources().getDimension(R.dimen.contactlist_avatar_margin_left);
         mItemHeight = Android.dpToSz(72);
+        mMinVerticalInset = Android.dpToSz(8);
 
         setBackgroundResource(Android.sSelectableItemBackground);
         setClickable(true);
@@ -80,7 +92,8 @@
         mNameView.setTextColor(Android.getColor(getContext(), R.color.text_color_primary));
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) this.getResources().getDimension(R.dimen.list_item_contact_name_margin_left), Android.dpToSz(16), 0, 0);
+        // No top margin: onLayout centres the name and the job title as one block.
+        lp.setMargins((int) this.getResources().getDimension(R.dimen.list_item_contact_name_margin_left), 0, 0, 0);
         mNameView.setLayoutParams(lp);
         this.addView(mNameView);
 
@@ -107,43 +120,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int fillWidth = getPaddingLeft() + getPaddingRight();
-        final int fillHeight = mItemHeight;
         // Width taken by padding plus 16dp; at density 2 with no padding this is 32px.
         final int nextUsedWidth = fillWidth +  Android.dpToSz(16);
+        // The text lines are measured without a height limit, so a large font scale shows up in
+        // their measured heights instead of being squeezed into the row.
+        final int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        measureChildWithMargins(mAvatarView, widthMeasureSpec, nextUsedWidth, heightMeasureSpec, mItemHeight);
+        measureChildWithMargins(mNameView, widthMeasureSpec, nextUsedWidth, unboundedHeightSpec, 0);
+        measureChildWithMargins(mJobTitleTextView, widthMeasureSpec, nextUsedWidth, unboundedHeightSpec, 0);
+
+        // A GONE job title is still measured, so its height only counts while it is shown.
+        mTextBlockHeight = mNameView.getMeasuredHeight();
+        if (mJobTitleTextView.getVisibility() != View.GONE) {
+            mTextBlockHeight += mJobTitleTextView.getMeasuredHeight();
+        }
+
+        // The requested height is ignored. The row is mItemHeight tall unless the text block or the
+        // avatar, with an inset above and below, needs more; e.g. a 118px block needs 150px.
+        int rowHeight = Math.max(mItemHeight, mTextBlockHeight + 2 * mMinVerticalInset);
+        rowHeight = Math.max(rowHeight, mAvatarView.getMeasuredHeight() + 2 * mMinVerticalInset);
 
         // A used width of 0 lets the divider span the full row width, less its own margins.
-        measureChildWithMargins(mBottomLineView, widthMeasureSpec, 0, heightMeasureSpec, fillHeight);
-
-        measureChildWithMargins(mAvatarView, widthMeasureSpec, nextUsedWidth, heightMeasureSpec, fillHeight);
-        measureChildWithMargins(mNameView, widthMeasureSpec, nextUsedWidth, heightMeasureSpec, fillHeight);
-        measureChildWithMargins(mJobTitleTextView, widthMeasureSpec, nextUsedWidth, heightMeasureSpec, fillHeight);
-
-        // The requested height is ignored, so every row is exactly mItemHeight tall.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), fillHeight);
+        measureChildWithMargins(mBottomLineView, widthMeasureSpec, 0, heightMeasureSpec, rowHeight);
+
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int rowHeight = getMeasuredHeight();
+
         // Centres the avatar, e.g. a 144px row with an 80px avatar gives t = (144 - 80) / 2 = 32.
-        t = (getMeasuredHeight() - getHeightInLayout(mAvatarView)) / 2;
+        t = (rowHeight - getHeightInLayout(mAvatarView)) / 2;
         layoutChild(mAvatarView, l, t);
 
-        // Center the name vertically when there is no job title line
-        t = 0;
-        if(getHeightInLayout(mJobTitleTextView) == 0){
-            // In a 144px row (density 2) with a 48px name, t = (144 - 48) / 2 - 16 = 32.
-            t = (mItemHeight - getHeightInLayout(mNameView))/2 - Android.dpToSz(8);
+        // The name and, when shown, the job title form one block centred in the row, so a lone
+        // name is centred and a larger font pushes the lines apart instead of overlapping them.
+        // E.g. a 144px row with a 48px name and a 43px job title gives t = (144 - 91) / 2 = 26.
+        t = Math.max(0, (rowHeight - mTextBlockHeight) / 2);
+        layoutChild(mNameView, l, t);
+
+        if (mJobTitleTextView.getVisibility() != View.GONE) {
+            // The job title starts right at the name's measured bottom.
+            t += mNameView.getMeasuredHeight();
+            layoutChild(mJobTitleTextView, l, t);
         }
-        layoutChild(mNameView, l, t);
 
         // Places the divider on the bottom edge, so its one-pixel-dp line ends where the row ends.
-        t = getMeasuredHeight() - getHeightInLayout(mBottomLineView);
+        t = rowHeight - getHeightInLayout(mBottomLineView);
         layoutChild(mBottomLineView, l, t);
-
-        // The job title uses a fixed 36dp top, so it sits below the name whatever the name's top
-        // ends up as.
-        t = Android.dpToSz(36);
-        layoutChild(mJobTitleTextView, l, t);
     }
 
     public void bind(VUsersBrowser.User user, boolean last) {
@@ -151,20 +177,22 @@
         // The last row in the list shows no divider.
         mBottomLineView.setVisibility(last ? View.GONE : View.VISIBLE);
 
-        // A null user clears the typefaces, the underline flag and the text, and shows a
-        // placeholder avatar instead of a letter tile.
+        // A null user clears the typefaces, the underline flag and the text, hides the job title
+        // line so an empty line takes no room in the text block, and shows a placeholder avatar
+        // instead of a letter tile.
         if(user == null) {
             mNameView.setTypeface(null, Typeface.NORMAL);
             mJobTitleTextView.setTypeface(null, Typeface.NORMAL);
             mNameView.setPaintFlags(mNameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             mNameView.setText("");
             mJobTitleTextView.setText("");
+            mJobTitleTextView.setVisibility(View.GONE);
 
             mAvatarView.setImageResource(R.drawable.vector_profile_contact_outline_bg_48dp);
         } else {
             mNameView.setText(user.name);
-            // An empty job title hides the line with GONE, which triggers the name-centring branch
-            // in onLayout.
+            // An empty job title hides the line with GONE, which leaves the name alone in the
+            // text block that onLayout centres.
             if(TextUtils.isEmpty(user.job_title)){
                 mJobTitleTextView.setVisibility(View.GONE);
             } else {
@@ -180,10 +208,10 @@
                     vid.getLogin(),
                     mAvatarSize, mAvatarSize,
                     LetterTileDrawable.Type.Letter));
-
-            // A layout pass is needed because changing the job title's visibility changes where
-            // onLayout places the name.
-            requestLayout();
         }
+
+        // A measure and layout pass is needed because the job title's visibility and the text
+        // sizes decide the text block, the row height and where onLayout places the name.
+        requestLayout();
     }
 }
